The recall alert tests check a refused alert only by the `false` that `fire` returns. An alert that is refused but still posts a notification or opens a screen would pass. The rules for unknown scenes, a foreground app and the two switches share one test, so the first failure hides the rest, and nothing checks that alerts return once a switch is on again or the app leaves the foreground. We want each rule tested on its own, refusals proven silent, recovery covered, and proof that a low-battery alert leaves an earlier RAM alert in place. All present checks must stay.

The weak point is `triggerRules`. It calls `fire` six times and looks only at the Boolean each time. Four of those calls expect `false`: the unknown scene, the RAM scene while the app is in the foreground, the RAM scene with `setting_total` off, and the RAM scene with `memory_speed` off. A user doesn't care about the Boolean; a refused alert matters because nothing appears on the device. The test never checks that part.

Suppose `fire("No_Such_Scene", 1, null)` posted a generic notification and then returned `false`. Under the present lines, `assertFalse` gets `false` and the test passes. With the new check, the list of posted notifications is read before the call and compared after it. It would go from zero entries to one, and the comparison would fail. That is the gap I want to close first.

The second problem is that the rules depend on each other's position in the method. JUnit stops a test at its first failed assertion. If the foreground rule broke and `fire(ram, 1, null)` returned `true` there, nothing would be learned about `setting_total` or `memory_speed` in that run. The single name `triggerRules` also says nothing about which rule failed. Separate tests with names that state the rule fix both.

The third gap is recovery. The present test turns `setting_total` off, sees a refusal, and turns it on again in the same step that turns `memory_speed` off. The RAM alert is therefore never seen coming back. If turning a switch off blocked the RAM scene for good, the present lines would still pass, because the only later success is the CPU temperature scene. The same applies to the foreground rule: importance goes back to cached, but the next RAM call is refused for a different reason.

I'll put the refusal check in one helper, `assertRefused`. It calls `fire` with 1, expects `false`, compares the posted notifications with those from before the call, and expects no started activity. I compare whole lists rather than counts so that replacing an existing notification under the same id also fails, since a new `Notification` object isn't equal to the old one. An unknown scene also rules out looking up a notification by id, because I don't know what `NotificationAlert.notificationId` does with a name the app doesn't recognise. Comparing the lists avoids the question.

The counterpart, `fireAndRead`, expects `true` and returns the notification posted under the scene's own id, failing if there is none. The notification test already follows this sequence for the RAM and low-battery scenes, so the helper gives it one home. A second small helper, `shownText`, inflates the `RemoteViews` and reads one text view, which the present code writes out three times in two slightly different forms. Both helpers pass the scene name as the assertion message, so a failure inside a loop over scenes still says which one broke.

I considered keeping one long test and just adding more assertions after each call. That would prove refusals silent, but the first failure would still hide everything after it. A parameterized runner is the other option, but this class runs under `RobolectricTestRunner`, and the rules differ in setup: one changes process importance, others change preferences. Plain test methods with two shared helpers are easier to read and keep the runner as it is.

The low-battery assertions currently sit at the end of the RAM notification test, with a comment saying that each scene has its own id so alerts don't replace each other. Nothing checks this. After the low-battery alert is posted, the RAM notification is never read again. If both scenes used the same id, the present test would still pass, because each notification is read right after its own call. I'll move the low-battery case into its own test that fires the RAM alert first, keeps its notification, and at the end asserts that the same object is still stored under the RAM id.

The foreground rule gets two tests. The first keeps the present policy with mode 3 and no layout height, refuses the call with 1 and lets the call with 2 through. For the second call I keep only the returned value, as today, because I'd have to check which layout is used when the policy names no height before claiming anything about what appears. The second test uses the 160dp policy: in the foreground the RAM call with 1 is refused and silent, and once importance is back to cached the same call posts its notification.

For `setting_total`, the comment says that turning it off blocks every scene, yet only the RAM scene is tried. I'll loop over the RAM, low-battery and CPU temperature scenes with the switch off. A fault that left the low-battery scene unblocked gives `true` for that scene, which the present test never sees and the new loop catches. Then the switch goes back to `true`, and the RAM call must post a notification.

For `memory_speed`, the new test writes the same two values as today, `setting_total` as `true` and `memory_speed` as `false`. The RAM alert must be refused silently and the CPU temperature alert must still fire. The second expectation gets stricter, because a notification must now also be there. The policy names only the RAM scene, but the low-battery scene already posts a notification under such a policy, so the CPU temperature scene very probably does too. Finally `memory_speed` goes back to `true` and the RAM alert must return.

Ordering needs some care. I don't know whether `AlertTrigger` limits repeats of one scene, so no test fires the RAM alert successfully twice. Within each test the refusals come before any success, so a refusal never depends on activities left over from an earlier alert. Ending the switch tests with the switches on also means that if those preferences did outlive a test, as some statics here do, they wouldn't be left blocking the other tests.

The 160dp notification policy is now needed in several tests, so I'll keep it in one property next to the scene key. The new checks also need imports for `Notification` and for `assertNotNull`, `assertNull` and `assertSame`. The header comment mentions the `fire` tests only in passing, so it should say that refusals must show nothing and that each rule has its own test.

No existing expectation goes away: the unknown scene, both foreground calls, both switch refusals, the CPU temperature success, and the RAM and low-battery titles, button text and target activities are all still asserted. The production classes don't change. If one of the stricter checks fails, the first thing to find out is whether the app really shows something on a refused call, because that is exactly what these tests are meant to reveal.

@@ -3,7 +3,9 @@
  * chooses each scene's mode and layout height, and a template list chooses its style. With mode 1
  * and a dialog template, StoRecallHostAct opens with RecallStyle4Fragment, whose confirm button
  * leads through StoCommSimplifyFunAct to the memory-boost result. With mode 3 a notification is
- * posted. Further tests cover when fire returns false and how RecallPolicyParser picks a policy or
+ * posted. A refused call to fire must return false and show nothing, and each rule for refusing has
+ * its own test. The switch tests also turn the alerts back on. A last test covers how
+ * RecallPolicyParser picks a policy or
  * falls back. Before each test the listener is registered again, the parser cache is cleared,
  * notifications are allowed and the app is made to look like a cached background process.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -35,6 +38,9 @@
 import keyvalue.KeyValueStoreManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +57,10 @@
      * Scene key used for the RAM alert in policies, template keys and fire calls.
      */
     private val ram = "RAM_Usage_Alert"
+    /**
+     * Policy that shows the RAM alert as a notification with the 160dp layout.
+     */
+    private val notificationPolicy = """{"$ram":{"policy":[{"config":{"mode":[3],"dn_layout_dp":"160dp"}}]}}"""
 
     private fun importance(value: Int) {
         // The running-process list is replaced by this one entry for the app's own package, so the
@@ -65,6 +75,28 @@
         // the list is empty.
         KeyValueStoreManager.getInstance(app).getStore("page_recall").edit()
             .putString("recall_alert_config_v2", json).putString(RecallUtil.notificationTemplate(ram), templates).commit()
+    }
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun shownText(notification: Notification, viewId: Int): String =
+        notification.contentView.apply(app, FrameLayout(app)).requireViewById<TextView>(viewId).text.toString()
+
+    private fun fireAndRead(scene: String): Notification {
+        assertTrue(scene, AlertTrigger.instance.fire(scene, 1, null))
+        // Each scene has its own notification id, so alerts for different scenes do not replace
+        // each other.
+        val posted = notifications.getNotification(NotificationAlert.notificationId(scene))
+        assertNotNull(scene, posted)
+        return posted
+    }
+
+    private fun assertRefused(scene: String) {
+        // A refused call returns false, leaves the posted notifications alone and opens no screen.
+        val before = notifications.allNotifications
+        assertFalse(scene, AlertTrigger.instance.fire(scene, 1, null))
+        assertEquals(scene, before, notifications.allNotifications)
+        assertNull(scene, shadowOf(app).nextStartedActivity)
     }
 
     @Before
@@ -110,48 +142,78 @@
     @Test
     fun notificationStyleCarriesSceneTextsAndOpensFunction() {
         // Mode 3 with a 160dp layout and no templates produces a notification.
-        policy("""{"$ram":{"policy":[{"config":{"mode":[3],"dn_layout_dp":"160dp"}}]}}""")
-        assertTrue(AlertTrigger.instance.fire(ram, 1, null))
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Each scene has its own notification id, so alerts for different scenes do not replace
-        // each other.
-        val notification = shadowOf(manager).getNotification(NotificationAlert.notificationId(ram))
-        val views = notification.contentView.apply(app, FrameLayout(app))
-        assertEquals(app.getString(R.string.setting_out_ram_booster_style_verify_title),
-            views.requireViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(app.getString(R.string.setting_out_ram_booster_btn), views.requireViewById<TextView>(R.id.tv_positive).text.toString())
+        policy(notificationPolicy)
+        val notification = fireAndRead(ram)
+        assertEquals(app.getString(R.string.setting_out_ram_booster_style_verify_title), shownText(notification, R.id.tv_title))
+        assertEquals(app.getString(R.string.setting_out_ram_booster_btn), shownText(notification, R.id.tv_positive))
         // savedIntent is the intent wrapped in the pending intent, read without firing it.
         val tap: Intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(StoCommSimplifyFunAct::class.java.name, tap.component!!.className)
         assertEquals(StoMemorySpeedAct::class.java.name, tap.getStringExtra("key_recall_target_activity"))
+    }
+
+    @Test
+    fun lowBatteryNotificationLeavesRamNotificationInPlace() {
+        policy(notificationPolicy)
+        val ramNotification = fireAndRead(ram)
         // A low-battery alert speaks of the battery and opens the power saver.
-        assertTrue(AlertTrigger.instance.fire("Low_Battery_Alert", 1, null))
-        val low = shadowOf(manager).getNotification(NotificationAlert.notificationId("Low_Battery_Alert"))
-        assertEquals(app.getString(R.string.setting_out_battery_saver_style_verify_title),
-            low.contentView.apply(app, FrameLayout(app)).requireViewById<TextView>(R.id.tv_title).text.toString())
+        val low = fireAndRead("Low_Battery_Alert")
+        assertEquals(app.getString(R.string.setting_out_battery_saver_style_verify_title), shownText(low, R.id.tv_title))
         assertEquals(StoPowerSaverAct::class.java.name, shadowOf(low.contentIntent).savedIntent.getStringExtra("key_recall_target_activity"))
-    }
-
-    @Test
-    fun triggerRules() {
+        // The RAM alert posted before it is still there, untouched.
+        assertSame(ramNotification, notifications.getNotification(NotificationAlert.notificationId(ram)))
+    }
+
+    @Test
+    fun unknownSceneIsRefused() {
+        policy(notificationPolicy)
+        // A scene the app does not know is refused.
+        assertRefused("No_Such_Scene")
+    }
+
+    @Test
+    fun foregroundAppRefusesOnlyTheCallWithOne() {
         policy("""{"$ram":{"policy":[{"config":{"mode":[3]}}]}}""")
-        // A scene the app does not know is refused.
-        assertFalse(AlertTrigger.instance.fire("No_Such_Scene", 1, null))
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         // While the app is in the foreground, the call with 1 is refused and the call with 2 goes
         // through.
-        assertFalse(AlertTrigger.instance.fire(ram, 1, null))
+        assertRefused(ram)
         assertTrue(AlertTrigger.instance.fire(ram, 2, null))
+    }
+
+    @Test
+    fun alertReturnsOnceAppLeavesForeground() {
+        policy(notificationPolicy)
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertRefused(ram)
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        fireAndRead(ram)
+    }
+
+    @Test
+    fun settingTotalBlocksEverySceneUntilTurnedOn() {
+        policy(notificationPolicy)
         val switches = RecallManager.getInstance().getPreferences(app)
         // Turning setting_total off blocks every scene.
         switches.edit().putBoolean("setting_total", false).commit()
-        assertFalse(AlertTrigger.instance.fire(ram, 1, null))
+        listOf(ram, "Low_Battery_Alert", "CPU_Temperature_Alert").forEach { assertRefused(it) }
+        // Turning it on again lets the RAM alert through.
+        switches.edit().putBoolean("setting_total", true).commit()
+        fireAndRead(ram)
+    }
+
+    @Test
+    fun memorySpeedBlocksOnlyRamAlertUntilTurnedOn() {
+        policy(notificationPolicy)
+        val switches = RecallManager.getInstance().getPreferences(app)
         // With only memory_speed off, the RAM alert is blocked while the CPU temperature alert
         // still fires.
         switches.edit().putBoolean("setting_total", true).putBoolean("memory_speed", false).commit()
-        assertFalse(AlertTrigger.instance.fire(ram, 1, null))
-        assertTrue(AlertTrigger.instance.fire("CPU_Temperature_Alert", 1, null))
+        assertRefused(ram)
+        fireAndRead("CPU_Temperature_Alert")
+        // Turning it on again brings the RAM alert back.
+        switches.edit().putBoolean("memory_speed", true).commit()
+        fireAndRead(ram)
     }
 
     @Test
